JSON POST bodies are only signed when their content type is exactly "application/json; charset=UTF-8". A body sent as plain "application/json", or as "application/json; charset=utf-8" with a lower-case charset, leaves without appId, timestamp or signature. OkHttp's own string body helper produces that lower-case spelling. Any JSON object body with an application/json type should be signed, whatever its parameters. It should be decoded and re-encoded in the charset it declares, or UTF-8 if none, and its outgoing Content-Type should stay exactly as it was. Bodies that match today must come out the same.

The JSON part of the POST branch decides whether to sign a body with one equality check: contentType.equals(MediaType.parse("application/json; charset=UTF-8")). OkHttp's MediaType equality compares the whole media type string as written. "application/json; charset=UTF-8" therefore matches, but "application/json;charset=UTF-8", "application/json; charset=utf-8" and bare "application/json" do not. Any of those falls out of the nested ifs and reaches the final unchanged copy. The comment above the check admits that other JSON types fall through unchanged. That is a gap in what the interceptor is for, not a deliberate choice. The server expects appId, timestamp and signature on every JSON POST, and whether a request carries them should not depend on how a caller spelled the charset.

The lower-case case is not exotic. When a body is built from a media type with no charset and a String, OkHttp appends "; charset=utf-8" in lower case. So a caller doing that today sends a body the interceptor silently skips.

There is also dead code in the same block. contentType.charset(charset) is given UTF-8 as its default, so it never hands back null, and the "charset != null" test never fails. Once the match is loosened, the charset really does vary, and it has to be used consistently for both reading and writing.

I want the check to ask the real question: is the type "application" and the subtype "json", whatever the parameters? MediaType exposes type() and subtype() for exactly this. I compare both with equalsIgnoreCase so I don't depend on how the parser normalises case. That goes into a small private static helper that returns false for a null content type, which also absorbs the separate null check on contentType. I deliberately do not widen this to structured suffixes such as "+json" or to text/json. Those are not clearly what the server expects to receive signed, and the task is about spelling variants of the one type already handled.

Decoding follows naturally. I resolve the charset once with contentType.charset(UTF-8) and read the buffer with it. For the type that matches today, that is UTF-8, exactly as now. For bare "application/json" the default applies, which is the sensible reading of JSON with no declared charset.

Re-encoding is where care is needed. The current code rebuilds the body with RequestBody.create(contentType, String). That overload takes the charset from the content type, and if there is none it substitutes UTF-8 and appends "; charset=utf-8" to the media type. For the exact-match case this is harmless. For a bare "application/json" body it would silently change the outgoing Content-Type, which contradicts the comment that the rebuilt body keeps the original content type. So I encode the new JSON text myself with String.getBytes(charset) and use the byte-array overload. That overload leaves the media type untouched. For the UTF-8 case the bytes are identical to what the String overload produces, so nothing changes for requests signed today.

Rather than deepen the already five-level if nesting inside intercept, I move the JSON work into its own private static method. It takes the request, the body and the shared timestamp, and returns the signed request, or null when the body does not parse as a JSON object. intercept keeps the same shape. It checks that the body is not a FormBody, is not multipart, is non-null and has a JSON type; then it asks for a signed request, and if one comes back it proceeds with it. Otherwise control reaches the existing fallthrough, which still sends an unchanged copy, so its comment stays true.

The timestamp stays a single value created at the top of intercept and passed in. The signed map and the JSON field therefore still carry the same string. I also add a class-level constant for the UTF-8 default so the helper doesn't rebuild the Charset on every call.

I leave the GET and form branches alone. The same goes for buildSignature and compareCharsAt, because the key order and the hashed text are a contract with the server. In the JSON path, every value is still read with getString, appId and timestamp are still put into both the map and the object, and signature is still added only to the object. The signed text is therefore unchanged for any body that was already signed.

Take a body {"page":1} sent with "application/json; charset=utf-8". Today the equality check fails and the server gets {"page":1} with no extra fields. With the new check, args becomes page="1", appId and timestamp. compareCharsAt orders them appId, page, timestamp. The signed text is "appId=" plus the fixed id, then "&page=1&timestamp=" plus the millisecond string, then "&key=" plus the fixed key. The JSON sent gains appId, timestamp and signature, and the Content-Type stays "application/json; charset=utf-8".

Now take the same body sent as "application/json; charset=UTF-8". It produces the same fields in the same order as today, with the same UTF-8 bytes and the same header. A body "[1,2]" with any JSON type fails to parse, prints the stack trace, and goes out unchanged, as it does now under the exact type.

One edge to keep in mind is a charset parameter OkHttp cannot resolve. contentType.charset with a default falls back to that default there, so the body would be read as UTF-8. That is no worse than today, where such a body was never touched at all. Repeated keys in a JSON object, nested objects and numbers behave exactly as before, because that handling moves across unchanged. Multipart and null bodies still never reach the helper, since the instanceof and null checks in intercept come first.

Callers are unaffected at the API level. RetrofitClient only installs the interceptor, and the market repository calls buildSignature directly with its own map, which I do not change. The only behaviour a caller notices is that JSON POSTs with the other spellings now carry the three extra fields. The file header comment lists which bodies go out unsigned, so I rewrite it to describe the new JSON rule, and I drop the comment that says other JSON types fall through.

A test should pin down several things. Bodies typed "application/json", "application/json; charset=utf-8" and "application/json;charset=UTF-8" all gain appId, timestamp and signature. The outgoing Content-Type equals the incoming one in each case, including the one with no charset. A body under the exact type that matches today produces byte-identical output for a fixed timestamp. A body declaring a non-UTF-8 charset round-trips non-ASCII text correctly. A JSON array body and a text/plain body pass through untouched.

@@ -3,8 +3,10 @@
  * and a signature. intercept collects the request's parameters into a map and adds appId and
  * timestamp to both the map and the outgoing request. It then calls buildSignature, which sorts
  * the keys with compareCharsAt, joins key=value pairs plus a fixed key, and hashes the result with
- * MD5. Multipart bodies, null bodies, JSON that fails to parse and every other method go on
- * without added fields.
+ * MD5. A JSON body is recognised by an application/json content type with any parameters, and is
+ * decoded and re-encoded with the charset it names, or UTF-8 when it names none. Multipart bodies,
+ * null bodies, bodies of other content types, JSON that is not an object and every other method go
+ * on without added fields.
  */
 package com.dorvirex.api.net;
 
@@ -35,6 +37,8 @@
 import org.json.JSONObject;
 
 public class AppSignInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Compares character by character from index, recursing while the chars match and both strings
@@ -52,6 +56,18 @@
         return char1 - char2;
     }
 
+    /**
+     * Accepts application/json with any parameters, so "application/json",
+     * "application/json; charset=utf-8" and "application/json;charset=UTF-8" all count.
+     */
+    private static boolean isJsonType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return "application".equalsIgnoreCase(contentType.type())
+                && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
     public static String buildSignature(HashMap<String, String> args) {
 
         // Keys with a null or empty value are left out of the signature entirely.
@@ -76,6 +92,55 @@
         // The digest is lower-cased here; SignInterceptor upper-cases its own.
         String sign = Md5Utils.computeMd5(stringBuffer.toString()).toLowerCase();
         return sign;
+    }
+
+    /**
+     * Adds appId, timestamp and signature to a JSON object body and returns the rebuilt request, or
+     * null when the body does not parse as a JSON object, so the caller sends it unchanged.
+     */
+    private static Request signJson(Request request, RequestBody requestBody, String timestamp) throws IOException {
+        Buffer buffer = new Buffer();
+        // writeTo copies the body into a buffer to read it as text. The original request is still
+        // intact if parsing fails below.
+        requestBody.writeTo(buffer);
+
+        // The body is decoded with the charset its content type names, or UTF-8 when it names none.
+        MediaType contentType = requestBody.contentType();
+        Charset charset = contentType.charset(UTF_8);
+
+        // json
+        String json = buffer.readString(charset);
+        try {
+            JSONObject argJson = new JSONObject(json);
+
+            Iterator<String> iterator = argJson.keys();
+
+            HashMap<String, String> args = new HashMap<>();
+            while (iterator.hasNext()) {
+
+                String key = iterator.next();
+
+                // Every value is read with getString, so non-string JSON values are signed by
+                // their string form.
+                String value = argJson.getString(key);
+
+                args.put(key, value);
+
+            }
+            args.put("appId", "YOUR_APP_ID");
+            args.put("timestamp", timestamp);
+            argJson.put("appId", "YOUR_APP_ID");
+            argJson.put("timestamp", timestamp);
+            argJson.put("signature", buildSignature(args));
+
+            // The rebuilt body is encoded with the same charset and keeps the original content type
+            // exactly, including a missing charset parameter, and carries the new fields.
+            RequestBody requestBody2 = RequestBody.create(contentType, argJson.toString().getBytes(charset));
+            return request.newBuilder().post(requestBody2).build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -131,57 +196,11 @@
                 return chain.proceed(request.newBuilder().post(formBodyBuilder.build()).build());
             } else if (!(request.body() instanceof MultipartBody)) {
                 RequestBody requestBody = request.body();
-                if (requestBody != null) {
-
-                    Buffer buffer = new Buffer();
-                    // writeTo copies the body into a buffer to read it as text. The original
-                    // request is still intact if parsing fails below.
-                    requestBody.writeTo(buffer);
-
-                    Charset charset = Charset.forName("UTF-8");
-
-                    // Content-Type
-                    MediaType contentType = requestBody.contentType();
-                    // Only a content type equal to this parsed value is signed; other JSON types
-                    // fall through unchanged.
-                    if (contentType != null && contentType.equals(MediaType.parse("application/json; charset=UTF-8"))) {
-
-                        charset = contentType.charset(charset);
-                        if (charset != null) {
-
-                            // json
-                            String json = buffer.readString(charset);
-                            try {
-                                JSONObject argJson = new JSONObject(json);
-
-                                Iterator<String> iterator = argJson.keys();
-
-                                HashMap<String, String> args = new HashMap<>();
-                                while (iterator.hasNext()) {
-
-                                    String key = iterator.next();
-
-                                    // Every value is read with getString, so non-string JSON
-                                    // values are signed by their string form.
-                                    String value = argJson.getString(key);
-
-                                    args.put(key, value);
-
-                                }
-                                args.put("appId", "YOUR_APP_ID");
-                                args.put("timestamp", timestamp);
-                                argJson.put("appId", "YOUR_APP_ID");
-                                argJson.put("timestamp", timestamp);
-                                argJson.put("signature", buildSignature(args));
-
-                                // The rebuilt body keeps the original content type and carries the
-                                // new fields.
-                                RequestBody requestBody2 = RequestBody.create(requestBody.contentType(), argJson.toString());
-                                return chain.proceed(request.newBuilder().post(requestBody2).build());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // Any application/json type is signed, whatever its parameters.
+                if (requestBody != null && isJsonType(requestBody.contentType())) {
+                    Request signed = signJson(request, requestBody, timestamp);
+                    if (signed != null) {
+                        return chain.proceed(signed);
                     }
                 }
             }
